The spread width used when laying out card groups is fixed in the handler: a full 200 for a single group, 200 divided by the count for two or three groups, and none for four or more. Modules that need wider or narrower layouts, or want more groups spread, have no way to adjust this. Both values should be settable per handler, with today's layout kept as the default.

Today placeCards picks the fifth argument of spreadCardsOpt from a three-way branch. With one group it passes 200. When count is below 4 it passes 200/count, which is 100 for two groups and 66 for three. From four groups up it passes 0. Both the 200 and the 4 are literals inside the loop, so a module that creates this handler cannot change how much room the groups get. It also cannot raise the point at which spreading stops. The branches call spreadCardsOpt three times, and the only difference between the calls is that one value.

I want to keep the handler's job intact and make only these two numbers adjustable. I'll add two instance fields, the full spread width and the group count at which spreading stops. They default to 200 and 4, and each gets a plain setter. The loop then computes the spread once from those fields with the same branch order and makes a single call. I prefer this to adding constructor parameters. The existing call site in the module builds the handler with just the context and player index, and it has to keep compiling and behaving the same. The default-valued fields cover that with no change to the caller. Reading the values from the message is not an option either, because that would change the message format that peers rely on.

The single-group branch stays first, so one group always gets the full width whatever limit is set. A negative width makes no sense for a spread, so the width setter clamps it at 0. The limit needs no clamp, because any value of 1 or less just means every multi-group layout gets 0. A test should pin that the defaults reproduce today's values: 200 for one group, 100 for two, 66 for three and 0 for four. It should also check the configured cases.

For example, with the defaults two groups still get 100 each. After setSpreadWidth(300) they get 150, and a single group gets 300. With setSpreadGroupLimit(6), five groups get 200/5 = 40 instead of today's 0. The running offset and the zone creation are unaffected.

@@ -7,6 +7,20 @@
     public GameMessageHandler(GameContext context, int playerIndex)
     {
 	super(context, playerIndex);
+    }
+
+    // Full spread width for a single group; split across groups below spreadGroupLimit.
+    private int spreadWidth = 200;
+    private int spreadGroupLimit = 4;
+
+    public void setSpreadWidth(int width)
+    {
+	spreadWidth = Math.max(0, width);
+    }
+
+    public void setSpreadGroupLimit(int limit)
+    {
+	spreadGroupLimit = limit;
     }
 
     public boolean isGameWindow(BoardPanel board)
@@ -75,20 +89,17 @@
 	    window.addEntry(id, ((Short)cardIds.get(i)).intValue());
 	    Integer cnt = (Integer)cardCounts.get(i);
 
-	    // The last argument depends on the group total: 200 for one group, 200/count for two or
-	    // three (100 or 66), and 0 for four or more.
+	    // The last argument depends on the group total: spreadWidth for one group,
+	    // spreadWidth/count below spreadGroupLimit, and 0 otherwise. With the defaults this is
+	    // 200 for one group, 100 or 66 for two or three, and 0 for four or more.
+	    int spread;
 	    if (count == 1)
-	    {
-		window.spreadCardsOpt(cnt.intValue(), id, offset, false, 200, false);
-	    }
-	    else if (count < 4)
-	    {
-		window.spreadCardsOpt(cnt.intValue(), id, offset, false, 200/count, false);
-	    }
+		spread = spreadWidth;
+	    else if (count < spreadGroupLimit)
+		spread = spreadWidth/count;
 	    else
-	    {
-		window.spreadCardsOpt(cnt.intValue(), id, offset, false, 0, false);
-	    }
+		spread = 0;
+	    window.spreadCardsOpt(cnt.intValue(), id, offset, false, spread, false);
 	    // Each group gets the running sum of earlier counts as its top argument. For example,
 	    // counts 3 and 2 give 0, then 3.
 	    offset += cnt.intValue();
